An ESQL file node can only hand out all of its elements at once. Code that wants just the modules, or just the procedures, has to have the processor queried for all seven groups and then sort the result by bare numbers from 0 to 6 that have no names. Let callers ask a node for the elements of a single kind, with the kinds available under readable public names, and query the processor for that group only. An unknown kind should be rejected with an IllegalArgumentException. The full listing must keep its content, order and numbers.

The node has one way of giving out its contents. As the header comment says, getChildren asks the processor again on every run, stores seven name arrays in fields and wraps each name in an ESQLModule tagged with a number for its group. That is right for a tree that shows everything, but it is the only choice on offer.

The cause of the awkwardness is twofold. The grouping exists inside the class, since each group has its own array and its own update method, but it is flattened into one Object array before anyone outside sees it. The group then survives only as the third constructor argument, a literal such as 5 or 0 written at the end of each loop.

Take a file with two generic constants, A and B, and one module, M. Today getChildren returns three entries: A and B at indices 0 and 1 with number 5, then M at index 2 with number 0. A caller interested only in M has to receive all three, know that 0 means module, and throw two away. The other six groups have been queried for nothing.

With the new method, getChildrenOfKind(KIND_MODULE) on the same file returns an array of length 1 holding M with number 0, and of the name queries only the module one runs. Asking for KIND_FUNCTION returns an array of length 0, because there are no functions to wrap. The plain getChildren call still returns the same three entries in the same positions.

I start with the numbers. They become public int constants on this class, from KIND_MODULE at 0 to KIND_GENERIC_SHARED at 6, with exactly the values the loops use now. ESQLModule probably interprets these numbers elsewhere, so renumbering them into display order would be tempting but wrong. The constants only give names to what is already passed.

I considered a persistent setting on the node that hides chosen groups from getChildren. It would suit a view filter, but it would make the result of an existing call depend on state that somebody else may have set. ResourceFlowFactory builds a fresh ESQLFile and returns getChildren() directly, so such a setting would also be lost there. A separate query method has no such side effect and leaves that caller alone.

Another route is to let the new method call getChildren and filter its result. That would be shorter, but it would keep the full set of processor queries, which is half of the complaint. It would also need a way to read the number back from an ESQLModule, and I would have to check whether that class offers one. Going through the update methods avoids both problems.

Those methods already fit the purpose. The comment in updateFunctionNames says that each one writes its field and also returns it, so that one group can be refreshed at a time. A small private switch from kind to update method is therefore enough, and the returned array is all the new method needs. I adjust that comment so it says who reads the field and who uses the return value.

The wrapping should exist once. The seven loops in getChildren differ only in the array they walk and the number they pass, so I move the loop into a private helper that fills an array from a given index and returns the next free one. The full listing calls it seven times in the present order: generic constants, shareds, namespace constants, name constants, modules, functions, procedures. The single-kind method calls it once from index 0.

An unknown kind needs a decision. Returning an empty array would look exactly like a file that has no such elements, and a mistaken number would go unnoticed. I throw IllegalArgumentException from the default branch of the switch, with the value in the message, so 7 gives "Unknown ESQL element kind: 7". The switch is the only place that decides what is valid, so a kind added later cannot fall out of step with a separate range check.

The query can take a moment, so the new method runs it under BusyIndicator, as the class does for the full listing. The Runnable has no return value, which is why the names come back through a one-element array. The exception for a bad kind is raised inside that Runnable; as far as I know showWhile restores the cursor and lets it through, and a test should confirm that it reaches the caller.

A partial refresh also touches state. After a single-kind call the field for that group is new, while the other six fields keep whatever they held, possibly null on a fresh node. That is harmless for the new method, which looks only at the returned array, and for the full listing, which asks again for everything when it runs. I state this in the method comment so that nobody later reads the fields directly after a single-kind call.

For a null file or a missing processor no extra branch is needed. The header comment says each update method stores an empty array in those cases, and the wrapper then creates nothing. So a valid kind gives a zero-length array there, in line with how the full listing treats the same situation.

A test with a stub processor should pin down three things. Each of the seven kinds returns only its own names, in the processor's order, with only the matching query called. Values such as -1 and 7 raise the exception. And the full listing for a file with at least one element in every group keeps its order and its numbers, since moving the loops into a helper is where a swapped pair of arguments could slip in.

@@ -1,9 +1,10 @@
 /*
  * Tree node for an ESQL file whose children are the named elements an IESQLProcessor reports in
  * that file. getChildren asks the processor again each time it runs, stores seven name arrays in
- * fields, and wraps each name in an ESQLModule tagged with a number for its group. The processor
- * is looked up lazily and cached. Each update method stores an empty array when the file or the
- * processor is null.
+ * fields, and wraps each name in an ESQLModule tagged with the KIND_ number of its group.
+ * getChildrenOfKind does the same for a single group and asks the processor for that group only.
+ * The processor is looked up lazily and cached. Each update method stores an empty array when the
+ * file or the processor is null.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -20,6 +21,24 @@
 public class ESQLFile extends FlowFile {
 
 	public final static String copyright = "Licensed Material - Property of Acme 5724-E11, 5724-E26 (c)Copyright Acme Ltd. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
+
+	// The kinds of ESQL element. Each value is the number handed to ESQLModule, so the values must
+	// not be changed; they do not follow the order of the children.
+
+	/** A module. */
+	public final static int KIND_MODULE = 0;
+	/** A procedure. */
+	public final static int KIND_PROCEDURE = 1;
+	/** A function. */
+	public final static int KIND_FUNCTION = 2;
+	/** A namespace constant. */
+	public final static int KIND_NAMESPACE_CONSTANT = 3;
+	/** A name constant. */
+	public final static int KIND_NAME_CONSTANT = 4;
+	/** A generic constant. */
+	public final static int KIND_GENERIC_CONSTANT = 5;
+	/** A generic shared. */
+	public final static int KIND_GENERIC_SHARED = 6;
 
 	private String[] modules;
 	private String[] procedures;
@@ -53,30 +72,37 @@
 				nameConstants.length +
 				functions.length + modules.length + procedures.length];
 		int i = 0;
-		// the last argument is the ESQLModule kind
-		for (int j = 0; j < genericConstants.length; j++) {
-			array[i++] = new ESQLModule(genericConstants[j], this, 5);
-		}
-		for (int j = 0; j < genericShareds.length; j++) {
-			array[i++] = new ESQLModule(genericShareds[j], this, 6);
-		}
-		for (int j = 0; j < namespaceConstants.length; j++) {
-			array[i++] = new ESQLModule(namespaceConstants[j], this, 3);
-		}
-		for (int j = 0; j < nameConstants.length; j++) {
-			array[i++] = new ESQLModule(nameConstants[j], this, 4);
-		}
-		for (int j = 0; j < modules.length; j++) {
-			array[i++] = new ESQLModule(modules[j], this, 0);
-		}
-		for (int j = 0; j < functions.length; j++) {
-			array[i++] = new ESQLModule(functions[j], this, 2);
-		}
-
-		for (int j = 0; j < procedures.length; j++) {
-			array[i++] = new ESQLModule(procedures[j], this, 1);
-		}
-
+		// the order of these calls is the order of the children
+		i = wrapNames(array, i, genericConstants, KIND_GENERIC_CONSTANT);
+		i = wrapNames(array, i, genericShareds, KIND_GENERIC_SHARED);
+		i = wrapNames(array, i, namespaceConstants, KIND_NAMESPACE_CONSTANT);
+		i = wrapNames(array, i, nameConstants, KIND_NAME_CONSTANT);
+		i = wrapNames(array, i, modules, KIND_MODULE);
+		i = wrapNames(array, i, functions, KIND_FUNCTION);
+		i = wrapNames(array, i, procedures, KIND_PROCEDURE);
+
+		return array;
+	}
+
+	/**
+	 * Returns only the children of one kind, in the order the processor reports them. The
+	 * processor is asked for that group alone, and the names stored for the other groups are left
+	 * as they are.
+	 *
+	 * @param kind one of the KIND_ constants
+	 * @return the elements of that kind, an empty array if there are none
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+	 */
+	public Object[] getChildrenOfKind(final int kind) {
+		// one slot to carry the names out of the Runnable
+		final String[][] names = new String[1][];
+		BusyIndicator.showWhile(null, new Runnable() {
+			public void run() {
+				names[0] = updateNamesOfKind(kind);
+			}
+		});
+		Object[] array = new Object[names[0].length];
+		wrapNames(array, 0, names[0], kind);
 		return array;
 	}
 
@@ -90,6 +116,41 @@
 		return processor;
 	}
 
+	/**
+	 * Wraps each name in an ESQLModule of the given kind and stores it in the array, starting at
+	 * index. Returns the index after the last element stored.
+	 */
+	private int wrapNames(Object[] array, int index, String[] names, int kind) {
+		for (int j = 0; j < names.length; j++) {
+			array[index++] = new ESQLModule(names[j], this, kind);
+		}
+		return index;
+	}
+
+	/**
+	 * Refreshes the names of one kind and returns them.
+	 */
+	private String[] updateNamesOfKind(int kind) {
+		switch (kind) {
+			case KIND_MODULE:
+				return updateModuleNames(file);
+			case KIND_PROCEDURE:
+				return updateProcedureNames(file);
+			case KIND_FUNCTION:
+				return updateFunctionNames(file);
+			case KIND_NAMESPACE_CONSTANT:
+				return updateNamespaceConstantNames(file);
+			case KIND_NAME_CONSTANT:
+				return updateNameConstantNames(file);
+			case KIND_GENERIC_CONSTANT:
+				return updateGenericConstantNames(file);
+			case KIND_GENERIC_SHARED:
+				return updateGenericSharedNames(file);
+			default:
+				throw new IllegalArgumentException("Unknown ESQL element kind: " + kind); //$NON-NLS-1$
+		}
+	}
+
 	protected String[] updateGenericConstantNames(IFile file) {
 
 		IESQLProcessor processor = getESQLProcessor();
@@ -164,8 +225,8 @@
 
 		IESQLProcessor processor = getESQLProcessor();
 		Collection theFunctions = null;
-		// Each update method writes its field and also returns it, so callers outside getChildren
-		// can refresh one group at a time.
+		// Each update method writes its field, which getChildren reads, and also returns it, which
+		// lets getChildrenOfKind refresh one group at a time.
 		if (file != null && processor != null) {
 			theFunctions = processor.getFunctionsInResource(file);
 		}
@@ -180,7 +241,7 @@
 
 		IESQLProcessor processor = getESQLProcessor();
 		Collection theModules = null;
-		// Module names become the entries tagged 0 in getChildren.
+		// Module names become the entries tagged KIND_MODULE.
 		if (file != null && processor != null) {
 			theModules = processor.getModuleNamesInResource(file);
 		}
@@ -195,7 +256,8 @@
 
 		IESQLProcessor processor = getESQLProcessor();
 		Collection theProcs = null;
-		// Procedures come last in the children array, after functions.
+		// Procedures come last in the array of getChildren, after functions; getChildrenOfKind
+		// returns them alone.
 		if (file != null && processor != null) {
 			theProcs = this.processor.getProceduresInResource(file);
 		}
